The reviewed-items page fills its header counts (reviews published, views, videos) only once, when the list header is built. If the count request finishes after that, the header keeps the old values. It should show the new counts as soon as they arrive.

Today the constructor starts a ReviewCountTask, and the host passes its result to handlerTask with action 1. That path only calls setmInfo. The header text is written only inside createAdapter, which reads mInfo once while it inflates the header. The host probably calls createAdapter as soon as it finds mEvaluateAdapter null, which is likely before the count response arrives. So the header is built from the default IntTriple and never changes. The comments in the file admit this, so it is a known gap rather than a bug in the counts.

Calling createAdapter again is not a fix. It would make a new adapter and footer and stack a second header and footer onto the list. Keeping three TextView fields and duplicating the formatting in handlerTask would copy the span logic, including the two different span lengths. I would rather keep a reference to the inflated header and move the existing formatting code, unchanged, into a private bindHeadView that reads from it. createAdapter then builds the header, binds it and attaches it as before. handlerTask calls bindHeadView after setmInfo once the header exists. The order does not change: the text is still set just before addHeaderView, as it is today.

Edge cases: if the counts arrive before createAdapter, mHeadView is still null and nothing is rebound; createAdapter later reads the new mInfo, exactly as today. I also skip rebinding when the data is null, so a success without data cannot throw while formatting. After showEmptyView or recycleBitmap, the header may be detached, and updating it is harmless. The file comment, the createAdapter doc and the action-1 comment all describe the old behaviour and have to be reworded. A test should build the adapter, deliver an action-1 success, and check that the three header texts change.

Example: the header is built with default counts, then counts of 12 published, 25000 views and 3 videos arrive. Today the header keeps showing the defaults. With the change, the published text starts with 12, the videos text starts with 3, and views take the ten-thousands branch: 25000 / 1000 = 25, shown as "2.5" plus the unit suffix. A later view count of 9999 would switch back to the plain branch, 9999 plus the times suffix.

@@ -2,8 +2,8 @@
  * Builds the reviewed-items page of a pager. It has a header of counts from an IntTriple, a list
  * of past reviews backed by WaitHasReviewAdapter, a recommendation footer and a floating activity
  * icon. The constructor starts a ReviewCountTask. The host sends its result to handlerTask with
- * action 1, which replaces mInfo. createAdapter reads mInfo only once, when the header is built,
- * so counts that arrive afterwards do not change the header. Action 0 delivers pages of 15
+ * action 1, which replaces mInfo. createAdapter fills the header from mInfo, and counts that
+ * arrive afterwards refresh the header once it exists. Action 0 delivers pages of 15
  * reviews; a short page or a failed later page ends the list and shows the recommendations. A
  * failure on the initial page replaces the whole view with an empty page.
  */
@@ -136,12 +136,26 @@
 
     /**
      * Must run before handlerTask and setCommentList, which use the adapter and the footer it
-     * creates. The header shows mInfo as it is at this moment.
+     * creates. The header shows mInfo and is refreshed whenever new counts arrive.
      */
     public void createAdapter() {
         mEvaluateAdapter = new WaitHasReviewAdapter(mActivity);
         recommView = new RecommView(mActivity);
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.evaluate_has_headview, null);
+        mHeadView = headView;
+        bindHeadView();
+        mEvaluateListView.getListView().addHeaderView(headView);
+        mEvaluateListView.getListView().addFooterView(recommView);
+        mEvaluateListView.setAdapter(mEvaluateAdapter);
+    }
+
+    private View mHeadView;
+
+    /**
+     * Writes the counts in mInfo into the header built by createAdapter.
+     */
+    private void bindHeadView() {
+        View headView = mHeadView;
         TextView tv_public_num = (TextView) headView.findViewById(R.id.public_num);
         TextView tv_video_num = (TextView) headView.findViewById(R.id.video_num);
         TextView tv_look_num = (TextView) headView.findViewById(R.id.look_num);
@@ -175,9 +189,6 @@
             forth.setSpan(new AbsoluteSizeSpan(18, true), 0, look_num.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_look_num.setText(forth);
         }
-        mEvaluateListView.getListView().addHeaderView(headView);
-        mEvaluateListView.getListView().addFooterView(recommView);
-        mEvaluateListView.setAdapter(mEvaluateAdapter);
     }
 
     public void getActivityListInfo(List<ReviewActivity> activityList) {
@@ -264,9 +275,12 @@
         }
         if (1 == action) {
             if (result.isSuccess()) {
-                // Only replaces mInfo. The header updates only if createAdapter is called again
-                // afterwards.
+                // Replaces mInfo and, once createAdapter has built the header, shows the new
+                // counts there at once.
                 setmInfo((IntTriple) result.getData());
+                if (mHeadView != null && mInfo != null) {
+                    bindHeadView();
+                }
             }
         }
     }
